WaveBackgroundView paints its wave in one flat fill and nothing else. When that fill is close in colour to whatever lies behind the view, the curved edge disappears, and the bend that follows offset is lost with it. Screens should be able to ask for a thin line along the curved edge, with a colour and a width in pixels of their choosing. The line has to follow the edge in every bend state, and it must stay fully visible when the edge is straight. Screens that do not ask for it must look exactly as they do now.

The view has one Path and one Paint. The paint is set to Paint.Style.FILL and starts out as Color.CYAN, and onDraw ends with a single drawPath call. The only thing that makes the far edge readable is therefore the contrast between the fill and what is behind it. With a pale fill over pale content the curve is hard to see, and the curve is the reason this view exists.

The existing path cannot simply be drawn a second time with a stroke. It starts at (0, 0), runs along the top, follows the curve and then runs along the bottom to (0, height), so a stroke would also trace the top and bottom sides. I need the curve as a path of its own. I build it first in edgePath, starting at the top point given by bendCoefficients[0], and then derive the fill from it with set, two lines along the bottom and up the near side, and a close. The coefficient expressions stay in one place, so the fill and the line cannot drift apart.

The filled area does not change. The contour now begins at the top of the curve instead of at (0, 0), but it passes through the same corners in the same order. On a view 1080 wide and 1920 high with offset 1, the bend factor is 0, so every x on the curve is 1080 whatever the coefficients are. Today the shape is the rectangle (0, 0), (1080, 0), (1080, 1920), (0, 1920). Afterwards it is the same rectangle, entered at (1080, 0).

That same input shows why the line cannot be centred on the edge. A stroke 4 pixels wide centred on x = 1080 covers 1078 to 1082, and the outer half falls outside the view, where it is normally clipped. Moving the curve inwards by half the stroke width puts its centre at 1078, so it covers 1076 to 1080 and all of it shows. The shift is purely horizontal, so on a slanted part of the curve the stroke can reach slightly past the fill. For a thin line that is a fraction of a pixel or so, and I prefer it to clipping against the path, which tends to give rough edges.

Width 0 needs care, because Android treats a stroke width of 0 as a hairline, not as nothing. If I always drew the line, the default would put a one-pixel black line on every existing wave. I therefore draw it only when edgeLineWidth is greater than 0, which also makes a negative width mean no line. The program already looks this view up in a layout and hands it to an animation controller, and both keep working because the constructor is untouched and the new properties are optional.

Both properties call invalidate in their setters. bendDirection is documented as waiting for the next draw, but a colour or width set while the drawer is at rest would then not appear until something else caused a redraw. The stroke gets square caps, because the curve can meet the top and bottom at an angle and a butt cap would leave a small notch there. In right-to-left layouts the canvas is mirrored, so a negative x shift still points into the shape and needs no separate case.

The line goes on top of the fill, so a translucent line colour blends with the wave colour and not only with the content behind. The class comment should mention the line too, since it currently describes the fill as all that is drawn.

A test should render to a bitmap and pin down three things. With the default width the output matches the plain fill. With offset 1 and width 4, the last four pixel columns carry the line colour in a left-to-right layout, and the first four do in a right-to-left one. With offset 0 and either bendDirection, the line follows the curve and does not run along the top or bottom.

@@ -2,7 +2,8 @@
  * Fills the view with a shape whose far edge is a cubic curve that flattens into a straight edge
  * as offset goes from 0.9 to 1. Each offset change triggers a redraw. onDraw turns offset into a
  * bend factor through cutoffFunction and picks the coefficients by bendDirection. In right-to-left
- * layouts it mirrors the canvas.
+ * layouts it mirrors the canvas. A line along the far edge can be drawn on top of the fill, see
+ * edgeLineWidth and edgeLineColor.
  */
 package com.ralvevex.app13283.view.animation
 
@@ -35,12 +36,34 @@
      */
     var bendDirection: BendDirection = END
 
+    /**
+     * Width in pixels of the line along the curved edge. No line is drawn unless it is above 0.
+     */
+    var edgeLineWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the line along the curved edge. It has no effect while edgeLineWidth is 0.
+     */
+    var edgeLineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val path = Path()
+    private val edgePath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         paint.style = Paint.Style.FILL
         paint.color = Color.CYAN
+        edgePaint.style = Paint.Style.STROKE
+        edgePaint.strokeCap = Paint.Cap.SQUARE
     }
 
     /**
@@ -67,10 +90,10 @@
             if (bendDirection == END) RIGHT_BENT_COEFFICIENTS
             else LEFT_BENT_COEFFICIENTS
 
-        with(path) {
+        // The curve is a path of its own, so the fill and the edge line share the same points.
+        with(edgePath) {
             reset()
-            moveTo(0f, 0f)
-            lineTo(width - (width * bendCoefficients[0] * bendCoefficient), 0f)
+            moveTo(width - (width * bendCoefficients[0] * bendCoefficient), 0f)
             cubicTo(
                     width - (width * bendCoefficients[1] * bendCoefficient),
                     height / 3,
@@ -79,9 +102,24 @@
                     width - (width * bendCoefficients[3] * bendCoefficient),
                     height
             )
+        }
+
+        with(path) {
+            set(edgePath)
             lineTo(0f, height)
+            lineTo(0f, 0f)
+            close()
         }
 
         canvas.drawPath(path, paint)
+
+        // A stroke width of 0 would still draw a hairline, so the line is skipped altogether.
+        if (edgeLineWidth > 0f) {
+            // Shifted inwards by half its width, so a straight edge does not lose its outer half.
+            edgePath.offset(-edgeLineWidth / 2, 0f)
+            edgePaint.color = edgeLineColor
+            edgePaint.strokeWidth = edgeLineWidth
+            canvas.drawPath(edgePath, edgePaint)
+        }
     }
 }
